The list fragment tests call load-more and refresh and then read the adapter straight away, without running the main looper. The file itself says request results are delivered on the main looper, so these checks can read the adapter before the new page or the failure arrives. The failed-page test could then pass even if a failure wiped the rows or showed the empty page. Every load-more and refresh should deliver its result before the assertions run. The tests should also cover what happens next: loading past the last page, load-more after a refresh, and retrying a page that failed.

The header of this test class says that idling the main looper runs posted work before the assertions read state. The retry test says it outright: the retry request's result is delivered on the main looper, so the looper is idled before the rows are read. openFirstPage follows that rule with ShadowLooper.idleMainLooper after lazyLoadData. The other requests do not. In firstPageFillsTheListAndNextPageAppends, list.onLoadMore() and list.onRefresh() are each followed directly by an assertEquals on getAdapter().getData(). In failedLaterPageKeepsTheRows, list.onLoadMore() is followed directly by the asserts on the rows and on emptyView.

The failed-page test is where this does the most harm. It sets failing to 2, opens page 1, asks for page 2, and then checks that the rows are still ["race1a", "race1b"] and that emptyView is null. If the IOException for page 2 is only handled once the looper runs, both assertions read the state from before the failure. With the current lines the test passes whether the fragment keeps the rows, clears them, or builds the error page. With idling, the error is handled first, and a fragment that dropped the rows or created emptyView would fail the test. The append check in the first test has the same weakness in the other direction. Its pass depends on how the request happens to be scheduled, not on a guarantee the test makes.

I could add an idleMainLooper line after each call. But the rule "every request is followed by idling" belongs in one place, the same way openFirstPage already owns it for the first load. So I want two small private helpers, loadNextPage and refresh. Each calls list.onLoadMore or list.onRefresh and then idles the looper. The tests use them instead of the raw calls, and a new test that uses them cannot forget the idle step. I avoid naming the helper loadMore, because RaceList already has a boolean field loadMore for isLoadMoreEnabled, and the same name on the test class would be confusing to read.

Once results really arrive before the checks, the tests can sharpen their claims. In the first test, a second loadNextPage after page 2 asks for page 3. With pageCount 2, createRequest returns an empty list for that index. The rows should then stay ["race1a", "race1b", "race2a", "race2b"]. After refresh brings the list back to ["race1a", "race1b"], one more loadNextPage should append page 2 again and give the four rows. That pins down that refresh resets the page index and does not carry on from page 3 or 4.

In the failed-page test, I reset failing to -1 after the failure and call loadNextPage again. The expected result is the four rows from pages 1 and 2. That checks that a failed page is asked for again and not skipped. If the presenter advanced its index before a request succeeded, the next request would be page 3, which is empty. The rows would then stay at two and the test would catch it. The presenter probably advances the index only on success, as the retry of a failed first page already suggests, but this is the behaviour the new assertion is there to fix in place.

Edge cases: idling when nothing is posted is harmless, so the helpers are safe even if some requests complete synchronously. The empty page-3 request may also make the presenter mark the list as finished. That does not stop the later refresh, which starts again at page 1. The no-load-more test and the empty-first-page test only use openFirstPage, which already idles, so they stay as they are. The retry-click test keeps its explicit idle, because it starts the request through a view click and not through a helper.

The header comment does not say which calls idle the looper. Its last sentence should say that results are delivered on the main looper and that every call that starts a request idles it: openFirstPage, loadNextPage, refresh and the retry click. Then a reader adding a test knows which calls to use.

No checks are dropped or loosened. Every existing assertion stays with the same expected values. The only difference is that each one now runs after the request it depends on has been delivered, and new assertions follow the page past the last one, load-more after refresh, and load-more after a failed page.

@@ -4,8 +4,9 @@
  * RaceList supplies a presenter whose createRequest builds each page at once from three fields:
  * pageCount, failing and loadMore. Each test therefore sets those fields before calling
  * openFirstPage and then reads the adapter data or the empty view. openFirstPage must come first
- * in every test, because it attaches the fragment and starts the first load. Idling the main
- * looper runs any posted work before the assertions read state.
+ * in every test, because it attaches the fragment and starts the first load. Results are
+ * delivered on the main looper, so every call that starts a request (openFirstPage, loadNextPage,
+ * refresh and a retry click) idles it before the assertions read state.
  */
 package app.list;
 
@@ -141,16 +142,34 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Asks for the next page and runs the delivery of its result before the caller reads rows. */
+    private void loadNextPage() {
+        list.onLoadMore();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Starts again at page 1 and runs the delivery of its result before the caller reads rows. */
+    private void refresh() {
+        list.onRefresh();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void firstPageFillsTheListAndNextPageAppends() {
         openFirstPage();
         assertEquals(Arrays.asList("race1a", "race1b"), list.getAdapter().getData());
         // Load-more asks for page 2 and appends it after page 1's rows.
-        list.onLoadMore();
+        loadNextPage();
+        assertEquals(Arrays.asList("race1a", "race1b", "race2a", "race2b"), list.getAdapter().getData());
+        // Past the last page the request comes back empty and the rows stay as they are.
+        loadNextPage();
         assertEquals(Arrays.asList("race1a", "race1b", "race2a", "race2b"), list.getAdapter().getData());
         // Refresh starts again at page 1 and replaces the rows instead of appending.
-        list.onRefresh();
-        assertEquals(Arrays.asList("race1a", "race1b"), list.getAdapter().getData());
+        refresh();
+        assertEquals(Arrays.asList("race1a", "race1b"), list.getAdapter().getData());
+        // After a refresh, load-more continues from page 2 again, not from where it stopped.
+        loadNextPage();
+        assertEquals(Arrays.asList("race1a", "race1b", "race2a", "race2b"), list.getAdapter().getData());
     }
 
     @Test
@@ -205,8 +224,13 @@
         // created.
         list.failing = 2;
         openFirstPage();
-        list.onLoadMore();
+        loadNextPage();
         assertEquals(Arrays.asList("race1a", "race1b"), list.getAdapter().getData());
         assertNull(list.emptyView);
+        // Once the page no longer fails, the next load-more asks for page 2 again instead of
+        // skipping it.
+        list.failing = -1;
+        loadNextPage();
+        assertEquals(Arrays.asList("race1a", "race1b", "race2a", "race2b"), list.getAdapter().getData());
     }
 }
